The constructor that reads a volume's JSON mixes plain key lookups with small parsing rules. It asks three times over whether the coverimage object is missing, and it spells out the same fallback separately for the cover and the thumbnail. The price and digicases rules sit inline among the simple assignments, so the constructor is hard to scan and the two cover rules can drift apart. Simplify it so that each rule is stated once and the constructor reads as a flat list of fields. Every value, including those for missing keys, must stay exactly as it is today.

The constructor is mostly a run of assignments, one key to one field, and that part is fine. What interrupts it are four small decisions: what to do without a coverimage object, where the two cover addresses come from, what an absent price means, and how the digicases array becomes a list. Each brings its own comment and either a local variable or a conditional, so a reader has to separate rules from plain lookups.

The clearest duplication is around the covers local. It may be null, so coverImage, coverUrl and thumbnailUrl each test it before using it. The three tests answer one question, and their answers agree: "{}" for the text and "" for either address is precisely what an empty JSON object would give. The null is therefore the root of the repetition, and dealing with it once, where the object is fetched, makes all three conditionals unnecessary.

So I fetch the covers through a small private method that returns the coverimage object, or a new empty JSONObject when there is none. An empty JSONObject prints as "{}", and optString on it returns "" for any size. The constructor can then call toString directly. The reason for preferring "{}" over null, now a comment between assignments, belongs on that method, because that is where the choice is made.

The second repetition is the address fallback. cover_url falls back to the "300" entry and thumbnail_url to the "150" entry, and the present comment has to say that the second is the same rule with another size. One method taking the key and the size expresses that in code. The constructor keeps the only things that differ, the two keys and the two sizes, next to each other on consecutive lines.

I considered just replacing the null with an empty object inline and leaving the two optString calls alone. That removes the conditionals, but the fallback is still written twice, with one comment explaining it and another pointing back to it. I also considered a general helper that returns any nested object or an empty one. It would suit coverimage but be wrong for price, where absence has to stay distinguishable, so a shared helper would invite exactly the wrong use.

Price deserves that care. Today priceJson is null when there is no price object, while coverImage is "{}" in the matching case. The title description screen takes the value from getPriceJson, and code that parses it probably tests for null first. Turning the null into "{}" for symmetry would look tidy and would quietly change what callers receive. I keep the null, and I keep the comment that contrasts it with coverImage, on the method that now makes the decision.

The digicases loop folds its null test into the loop condition, so the test is repeated on every pass and the whole thing is squeezed onto one line. I prefer to return the empty list early when the array is absent and then loop plainly over the indexes. The list is built in the method and assigned once, so the field loses its initialiser but stays final, private and of the same type. getDigicases still hands out that same live ArrayList.

Elements that are not objects need to behave as before. optJSONObject gives null for them, that null goes to the Digicase constructor, and the existing comment says a NullPointerException follows. Skipping such elements would be a change of behaviour, not a simplification, so each element is still passed straight through and the comment moves along with the loop. Whether bad elements ought to be tolerated is a separate question.

Take {"coverimage":{"300":"a.jpg"}}. Under the present lines covers is not null, coverImage is the text of that object, coverUrl is "a.jpg" through the default, and thumbnailUrl is "" because there is no "150" entry. Under the new lines the same object comes back from the method, its text is the same, the lookup for "300" gives "a.jpg" and the one for "150" gives "". Adding "cover_url":"b.jpg" makes coverUrl "b.jpg" both ways.

Now take an empty object, {}. Today covers is null, so the three conditionals yield "{}", "" and "", priceJson is null, and the loop never runs, leaving an empty list. With the new lines covers is a fresh empty object, whose text is "{}" and whose lookups give ""; priceJson is still null; and the early return gives an empty list. A cover_url that is present but empty also stays "", because the default applies only when the key supplies nothing, and I say so in the comment.

The methods are private and static. Static matters because they run while the final fields are still being assigned, and a method without access to the instance cannot read a half-built one. Private keeps the set of names available to subclasses and callers as it is. I put them after the last getter, so the constructor and accessors stay together. The opening comment gains a sentence on how a missing coverimage and a missing price differ, since the constructor itself no longer says it.

A test should pin the values, not the structure. Useful cases are no coverimage at all, a coverimage with only one of the two sizes, an explicit cover_url alongside a "300" entry, and an explicit empty cover_url. For price, one case with the object and one without, expecting null in the latter. For digicases, a missing array giving an empty list and an array of two objects giving two entries. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -3,6 +3,8 @@
  * the "digicases" array. Covers are kept twice: as text of the whole coverimage object, and as two
  * chosen URLs with fallbacks. IssueItem extends this class and re-parses coverImage and priceJson
  * when it needs single values. Missing string keys become "", and missing booleans become false.
+ * A missing coverimage object is read as an empty one, while a missing price object leaves
+ * priceJson null. The read methods at the end of the class hold these rules.
  */
 package model;
 
@@ -34,7 +36,7 @@
             fallbackCoverUrl, webUrl, priceJson, priceText, tag, volumeType, volumeCategory, volumeStatus, volumeSeries,
             volumeSeriesId, volumeSubtitle, volumeAuthor, volumeLanguage, publisherGroupId;
     private final boolean hasPricing, hideRead;
-    private final ArrayList<Digicase> digicases = new ArrayList<>();
+    private final ArrayList<Digicase> digicases;
 
     public Category(JSONObject json) {
         volumeId = json.optString("v_id");
@@ -42,21 +44,13 @@
         titleId = json.optString("t_id");
         titleName = json.optString("t_name");
         published = json.optString("v_published");
-        JSONObject covers = json.optJSONObject("coverimage");
-        // "{}" rather than null, so parsing it again always yields an object and lookups give ""
-        // instead of failing.
-        coverImage = covers == null ? "{}" : covers.toString();
-        // An explicit cover_url wins. Without it the coverimage "300" entry is used:
-        // {"coverimage":{"300":"a.jpg"}} gives "a.jpg", and neither key gives "".
-        coverUrl = json.optString("cover_url", covers == null ? "" : covers.optString("300"));
-        // The same fallback as coverUrl, but using the "150" size.
-        thumbnailUrl = json.optString("thumbnail_url", covers == null ? "" : covers.optString("150"));
+        JSONObject covers = readCovers(json);
+        coverImage = covers.toString();
+        coverUrl = readCoverUrl(json, "cover_url", covers, "300");
+        thumbnailUrl = readCoverUrl(json, "thumbnail_url", covers, "150");
         fallbackCoverUrl = json.optString("fallback_cover_url");
         webUrl = json.optString("web_url");
-        JSONObject price = json.optJSONObject("price");
-        // Unlike coverImage this stays null when there is no price object, so callers must check
-        // before parsing it.
-        priceJson = price == null ? null : price.toString();
+        priceJson = readPriceJson(json);
         priceText = json.optString("price_text");
         tag = json.optString("tag");
         volumeType = json.optString("v_type");
@@ -70,10 +64,7 @@
         publisherGroupId = json.optString("publisher_group_id");
         hasPricing = json.optBoolean("has_pricing");
         hideRead = json.optBoolean("hide_read");
-        JSONArray cases = json.optJSONArray("digicases");
-        // Each element goes straight to the Digicase constructor. A non-object element becomes
-        // null there, and Digicase reading fields from it throws NullPointerException.
-        for (int i = 0; cases != null && i < cases.length(); i++) digicases.add(new Digicase(cases.optJSONObject(i)));
+        digicases = readDigicases(json);
     }
 
     /** The content types a shelf is split into, singular and capitalised ("Newspaper"). */
@@ -114,4 +105,46 @@
      * Returns the live list of Digicase objects as a raw type.
      */
     public ArrayList getDigicases() { return digicases; }
+
+    /**
+     * The "coverimage" object, or an empty one when there is none. An empty object prints as "{}"
+     * rather than null, so parsing coverImage again always yields an object and lookups give ""
+     * instead of failing.
+     */
+    private static JSONObject readCovers(JSONObject json) {
+        JSONObject covers = json.optJSONObject("coverimage");
+        return covers == null ? new JSONObject() : covers;
+    }
+
+    /**
+     * An explicit value under urlKey wins, even an empty one. Without it the covers entry for the
+     * size is used: {"coverimage":{"300":"a.jpg"}} gives "a.jpg" for "300", and neither key gives "".
+     */
+    private static String readCoverUrl(JSONObject json, String urlKey, JSONObject covers, String size) {
+        return json.optString(urlKey, covers.optString(size));
+    }
+
+    /**
+     * The "price" object as text. Unlike coverImage this stays null when there is no price object,
+     * so callers must check before parsing it.
+     */
+    private static String readPriceJson(JSONObject json) {
+        JSONObject price = json.optJSONObject("price");
+        return price == null ? null : price.toString();
+    }
+
+    /**
+     * The plans in the order of the "digicases" array, or an empty list without one. Each element
+     * goes straight to the Digicase constructor. A non-object element becomes null there, and
+     * Digicase reading fields from it throws NullPointerException.
+     */
+    private static ArrayList<Digicase> readDigicases(JSONObject json) {
+        ArrayList<Digicase> plans = new ArrayList<>();
+        JSONArray cases = json.optJSONArray("digicases");
+        if (cases == null) return plans;
+        for (int i = 0; i < cases.length(); i++) {
+            plans.add(new Digicase(cases.optJSONObject(i)));
+        }
+        return plans;
+    }
 }
